Two action modes can only be ordered against each other when both have an entry in the shared ordering map. A named mode that the map does not know gets null from compareOrder against every mode except itself, and its author cannot say where it belongs.

Let a named mode optionally state its own position when it is created, on the same scale as the map, and have compareOrder respect it. An entry in the shared map still wins. A negative position is rejected with an IllegalArgumentException. Modes created as they are today must compare as before.

compareOrder first checks identity and returns 0 for the same instance. Otherwise it looks up both modes in e1_2.a, casts each result to Int?, and goes on to compare the two indices. If either index is null, the modes count as not comparable. The map is therefore the only source of order, and nothing on the instance itself can contribute to the result.

That is a gap for named modes. The named constructor takes a name and a public-API flag, so a subclass can describe itself in two ways, but it has no means of saying where it sits relative to others. The only remedies today are to get an entry into the shared map or to override compareOrder. An override also covers just one direction, because the other mode's compareOrder still consults the map alone and still finds nothing.

I want the position to be a property of the instance, supplied at construction and read by the base class for both operands. That keeps the comparison symmetric without any work in subclasses. The new property is orderIndex, an Int? that is null when no position is given. I make it a val, unlike name and isPublicApi, because an order that shifts while modes are being compared or sorted would be hard to reason about.

The existing two-argument constructor has to keep working for every subclass that calls it, so it stays with the same signature and delegates to a new three-argument constructor with null. The new one sets kind to 1, exactly as the named constructor does now, and copies the name and the flag in the same way. The no-argument constructor sets orderIndex to null, since a val must be assigned on every construction path. I leave kind-0 modes without the option, because the need is about modes that identify themselves by name.

The next question is which source wins when a mode has both a map entry and its own index. I let the map win. It is the order the program already shares, and one instance should not be able to move itself away from the place the map gives it. The instance's own index only fills the gap where the map has no entry. This also means that a pair of mapped modes compares by the same two indices as before, whatever their constructors were given.

Both lookups need the same fallback, so I put it in one private function, resolveOrderIndex, which takes a mode, asks e1_2.a for it with the same cast as today, and falls back to orderIndex. compareOrder then calls it once for this and once for visibility. Writing the fallback twice inside compareOrder would work too, but the two operands could then drift apart in a later change, and a comparison that treats its sides differently is worse than none.

Take a mode named "Selection" that has no map entry, and compare it with a mode whose map index is 3. Under the present lines thisIndex is null, so the modes count as not comparable and the answer is null. If "Selection" is created with an order index of 5, resolveOrderIndex gives 5 for it and 3 for the other mode, and the subtraction returns 2. Calling compareOrder the other way round returns -2. If "Selection" is created through the two-argument constructor, its orderIndex is null and the answer is still null.

The subtraction is the reason I restrict the accepted values. Once callers can supply arbitrary integers, thisIndex - otherIndex can overflow: 2147483647 minus -1 wraps to -2147483648, which reverses the sign and therefore the order. The difference of two non-negative Int values always fits in an Int, so rejecting negative indices in the constructor is enough to protect two instance-supplied values. The indices in the map are probably small and non-negative as well, but that still has to be checked where the map is filled.

The check is a require in the new constructor, so an index of -1 fails with an IllegalArgumentException carrying the text "orderIndex must not be negative: -1". Failing at construction points at the mode that is wrong, whereas a check in compareOrder would surface later and possibly in unrelated code. I also annotate the parameter with IntRange from androidx.annotation, the package StringRes already comes from, so that lint can flag a bad constant early. Null passes the check and means that no position is given.

Equal indices need no new handling. The condition in compareOrder already treats thisIndex == otherIndex like a missing index, so a mode with its own index of 3 is not comparable with a different mode that the map places at 3. I keep that rule, because changing it would alter results for modes that exist today. The KDoc on orderIndex says that the value is on the same scale as the map, which tells an author to pick a free position if the two modes should be ordered.

Several comments become inaccurate and have to move with the code. The description at the top lists what the base class keeps and should mention the order index. The KDoc on kind speaks of a single named constructor, and there are now two. The comment above compareOrder names only the shared map, and the identity comment explains the early return by a missing map entry alone, while a mode can now lack either source or both. The identity check itself stays first, so a mode without any index still compares as 0 with itself.

Tests should pin down the fallback in both directions, with one mapped mode and one that only has its own index, and also with two unmapped modes. They should confirm that a map entry beats a conflicting orderIndex, that the two-argument constructor still yields null for an unmapped mode, and that equal indices on distinct instances give null. For the boundary, 0 must be accepted and -1 rejected. A last case should compare 2147483647 with 0 and expect 2147483647, which shows that the largest allowed difference keeps its sign.

@@ -1,12 +1,14 @@
 /*
- * Abstract base for an action mode that keeps a kind tag, an optional name and a public-API flag,
- * and leaves title, subtitle, menu, custom view, invalidate and finish to subclasses. Which
- * constructor runs sets the kind, and toString uses the kind to decide whether to print the name.
+ * Abstract base for an action mode that keeps a kind tag, an optional name, a public-API flag and
+ * an optional order index, and leaves title, subtitle, menu, custom view, invalidate and finish to
+ * subclasses. Which constructor runs sets the kind, and toString uses the kind to decide whether to
+ * print the name. The order index places a mode that the shared ordering map does not know.
  */
 package app.actionmode
 
 import android.view.MenuInflater
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import o.k_2
 import xz1.e1_2
@@ -16,7 +18,7 @@
  */
 abstract class ActionModeBase {
     /**
-     * Set to 0 by the no-argument constructor and to 1 by the named one.
+     * Set to 0 by the no-argument constructor and to 1 by the two named ones.
      */
     @JvmField
     val kind: Int
@@ -31,25 +33,53 @@
     @JvmField
     var isPublicApi: Boolean = false
 
+    /**
+     * Position of this mode for compareOrder, on the same scale as the indices in the shared
+     * ordering map. It is used only when that map has no entry for this mode. Null when the mode
+     * was created without a position; never negative.
+     */
+    @JvmField
+    val orderIndex: Int?
+
     constructor() {
         kind = 0
+        orderIndex = null
     }
 
-    constructor(name: String, isPublicApi: Boolean) {
+    constructor(name: String, isPublicApi: Boolean) : this(name, isPublicApi, null)
+
+    /**
+     * Creates a named mode that can state its own position for compareOrder. Pass null for
+     * [orderIndex] to leave the position to the shared ordering map alone.
+     *
+     * @throws IllegalArgumentException if [orderIndex] is negative
+     */
+    constructor(
+        name: String,
+        isPublicApi: Boolean,
+        @IntRange(from = 0) orderIndex: Int?
+    ) {
+        // compareOrder subtracts indices, and the difference of two non-negative Ints cannot
+        // overflow.
+        require(orderIndex == null || orderIndex >= 0) {
+            "orderIndex must not be negative: $orderIndex"
+        }
         kind = 1
         this.name = name
         this.isPublicApi = isPublicApi
+        this.orderIndex = orderIndex
     }
 
-    // Compares by the indices in the shared ordering map; null when they cannot be compared.
+    // Compares by the indices in the shared ordering map, or by a mode's own orderIndex where the
+    // map has no entry for it; null when they cannot be compared.
     open fun compareOrder(visibility: ActionModeBase): Int? {
         // Identity is checked before any lookup, so an instance compares equal to itself even if
-        // e1_2.a has no entry for it.
+        // e1_2.a has no entry for it and it has no orderIndex of its own.
         if (this === visibility) {
             return 0
         }
-        val thisIndex = e1_2.a.get(this) as Int?
-        val otherIndex = e1_2.a.get(visibility) as Int?
+        val thisIndex = resolveOrderIndex(this)
+        val otherIndex = resolveOrderIndex(visibility)
         if (thisIndex == null ||
             otherIndex == null ||
             thisIndex == otherIndex
@@ -60,6 +90,13 @@
         }
         // For example, indices 3 and 1 give 2, and indices 1 and 3 give -2.
         return thisIndex - otherIndex
+    }
+
+    // The shared map wins over the mode's own orderIndex, so a mode cannot move itself away from
+    // the place the map gives it. Null when neither has an index.
+    private fun resolveOrderIndex(mode: ActionModeBase): Int? {
+        val sharedIndex = e1_2.a.get(mode) as Int?
+        return sharedIndex ?: mode.orderIndex
     }
 
     open fun getDisplayName(): String {
